In the hot question list, the number of people asking is always written out in full, so a very popular question gets a long run of digits such as 12346人在问, which is slow to read and takes up room in the row. A screen should be able to ask for large counts in the customary short form, with 万 and 亿 and at most one decimal, never overstating the number. Screens that do not ask must look exactly as they do today, and so must small counts and the fixed fallback text. Switching the choice on a list already on display should update its rows.

The text beside each question is built in one expression while the row is bound: the comment string is parsed as an integer, one is added, and the fixed suffix 人在问 is appended. Nothing looks at the size of the number. A comment of "12" gives 13人在问, which reads well, while "12345" gives 12346人在问 and "123456789" gives 123456790人在问. The longer the number, the less the exact digits matter to someone scanning a list of popular questions.

Chinese readers expect such counts in units of ten thousand and a hundred million, so 万 and 亿 are the natural short forms. The missing piece is a step between the arithmetic and the suffix that picks a unit. It belongs in this adapter, because only here does the count exist as a number; what arrives from the material is a string, and what leaves is finished display text.

I make it a choice per adapter instead of changing the text for everyone. The adapter is created by several analysis screens, covering health, career, wealth, marriage, personality and daily fortune, and each passes an empty list and itself. Those calls have to keep compiling and keep their present text. A boolean field that starts out false does that, and a setter, setShortCount, turns it on. A further constructor parameter would only add a second way to build the object for something that is a display preference.

The setter also has to think about rows that are already bound. Changing the field alone would leave old text on screen until each row happened to be bound again, so a list could show both styles at once while scrolling. Calling notifyDataSetChanged after a real change avoids that. When the value passed in equals the current one, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding.

For the short form I cut off after one decimal instead of rounding. Rounding 19960 would give 2万, which claims more people than there are; cutting gives 1.9万. It also keeps the boundary between units tidy. A count of 99999999 stays 9999.9万 under truncation, whereas rounding would produce 10000万, a value that ought to have moved on to 亿. Integer division is enough for this, so no floating point or locale-dependent formatting comes into it, and the decimal mark is always a plain dot.

Worked through, a comment of "12345" becomes the count 12346. Today the row reads 12346人在问, and with the option off it still does. With the option on, the count is divided by a tenth of 万, that is 1000, giving 12 tenths, which is written as 1.2万人在问. In the same way "123456789" becomes 123456790, which is 12 tenths of 亿, so the row reads 1.2亿人在问 where it now shows all nine digits.

The lower edge deserves care because of the added one. A comment of "9998" gives 9999, which stays in full, and "9999" gives exactly 10000, which becomes 1万. The unit is therefore chosen from the count that is displayed, after the addition, and not from the raw comment. When the decimal would be zero it is left out, so the row says 1万人在问 and not 1.0万人在问.

Values that do not parse need no new handling. Integer.parseInt still runs first inside the same try, so a comment such as "many" still lands in the catch and shows 20人在问 whether the option is on or off. Negative counts fall below 10000 and are written out as they are now. That includes the largest int, which wraps when one is added; the option neither improves nor worsens that case, and I leave it alone because it is a separate question from how large numbers are written.

I keep the conversion in a static method that takes an int and returns a string, apart from the view code. It then has no need of a holder, a context or an inflated row, and it can be checked directly. To allow that it is package-private and marked with VisibleForTesting, from the same annotation library as the NonNull import already present. The division itself sits in a small private helper shared by both units, so the two branches cannot drift apart.

A test should pin the boundaries of the conversion: 9999 stays 9999, 10000 gives 1万, 12346 gives 1.2万, 19960 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A second check at the level of a bound row should confirm that an adapter left at its default still shows 12346人在问 for "12345", and that the fallback text is the same in both settings.

The comment above the count says that the row shows the parsed comment plus one, followed by the suffix. That remains true by default but is incomplete once the option exists, so I extend it with the short case and state that the fallback ignores the option. The description at the top of the class gets a few lines too, since someone choosing this adapter for a screen is likely to look there first. Which screens should turn the option on is a decision for those screens and still has to be made.

@@ -4,6 +4,9 @@
  * through its setList. onCreateViewHolder stores the parent's context, which a row click later
  * uses to open the online list page with the material's content. Clicks therefore rely on a holder
  * having been created first.
+ *
+ * The comment count is written out in full by default. A screen can call setShortCount(true) to
+ * have large counts shortened with the units 万 and 亿 instead.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,9 +34,29 @@
     private Context context;
     private WebListener clickListener;
 
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    // Off by default, so every count is written out in full.
+    private boolean shortCount = false;
+
     public HotQuestionAdapter(List<MinggeQuestionListBean.ListBean.MaterialBean> materials, WebListener clickListener) {
         this.materials = materials;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how large comment counts are written. Rows already on display are bound again when
+     * the choice changes.
+     *
+     * @param shortCount true to shorten counts from 10000 up, for example 1.2万; false to write
+     *                   every count out in full
+     */
+    public void setShortCount(boolean shortCount) {
+        if (this.shortCount == shortCount) return;
+
+        this.shortCount = shortCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +80,12 @@
             ((HotQuestionAdapter.HotQuestionHolder) holder).titleView.setText(name);
 
             // The count shown is the parsed comment plus one: "12" shows 13 followed by the fixed
-            // suffix. A non-numeric value shows the fixed fallback text instead.
+            // suffix. With short counts on, "12345" shows 1.2万 instead of 12346. A non-numeric
+            // value shows the fixed fallback text, whatever the option says.
             try {
-                ((HotQuestionAdapter.HotQuestionHolder) holder).personCountView.setText((Integer.parseInt(comment) + 1) + "人在问");
+                int count = Integer.parseInt(comment) + 1;
+                String countText = shortCount ? shortenCount(count) : String.valueOf(count);
+                ((HotQuestionAdapter.HotQuestionHolder) holder).personCountView.setText(countText + "人在问");
             } catch (Exception e) {
                 ((HotQuestionAdapter.HotQuestionHolder) holder).personCountView.setText("20人在问");
             }
@@ -75,6 +102,30 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Writes a count with the unit 万 or 亿 once it is large enough. Counts below 10000 are
+     * returned in full.
+     */
+    @VisibleForTesting
+    static String shortenCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return countInUnit(count, WAN, "万");
+        }
+        return countInUnit(count, YI, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more than the real count.
+    // A zero decimal is left out: 10000 gives 1万.
+    private static String countInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     @Override
